The zoom, pan and centering methods of the Google map wrapper each reach into the MapView separately to get its controller. Camera control should go through one spot in the class, so that any later change to how the map is driven is made once, not four times.

Right now `setZoom`, `mapZoomIn`, `animateTo` and `setCenter` each start with `mMapView.getController()` and then call one method on the result. They repeat the same access path, and each would have to be touched again if the class ever needed to add anything around the controller. Examples are checking the controller, swapping it in tests, or keeping a reference to it. The logic is trivial, but the duplication is the awkward part: four copies of the same chain within a few lines.

I want a small private accessor, `getMapController()`, that returns `mMapView.getController()` as a `MapController`. The four methods then call through it. I considered storing the controller in a field during the constructor, next to the pre-draw listener. That would change when the controller is fetched, and `MapView` already keeps its controller itself, so a cached copy adds state for no gain. The accessor keeps the exact call timing we have today. `MapController` comes from the same maps library as `MapView`, `GeoPoint` and `Projection`, so the only extra piece is its import. I use a distinct name rather than `getController` so it cannot be confused with the MapView method or collide with anything the interface might declare.

Nothing a caller sees changes. The constructor signature and the public methods stay as they are, and callers that wrap a view with `new GoogleMapViewImpl(view)` are unaffected. The microdegree comment on `setCenter` stays true. Take `setCenter(22500000, 114000000)` as an example. It builds `new GeoPoint(22500000, 114000000)` and hands it to the controller's `setCenter`, both before and after. Likewise, `setZoom(15)` ends in the controller's `setZoom(15)` either way. The empty `onRefresh` between them is left alone.

A test with a mocked `MapView` should check that each of the four methods calls the matching controller method once with the same arguments: `zoomIn()` with none, `animateTo` with the given point, and `setZoom` with the given level.

@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.Projection;
@@ -142,7 +143,7 @@
     
     @Override
     public void setZoom(int nZoom) {
-        mMapView.getController().setZoom(nZoom);
+        getMapController().setZoom(nZoom);
     }
     
     @Override
@@ -152,18 +153,23 @@
     
     @Override
     public void mapZoomIn() {
-        mMapView.getController().zoomIn();
+        getMapController().zoomIn();
     }
     
     @Override
     public void animateTo(GeoPoint point) {
-        mMapView.getController().animateTo(point);
+        getMapController().animateTo(point);
     }
     
     @Override
     public void setCenter(int latitudeE6, int longitudeE6) {
         // Takes microdegrees, for example 22500000 for 22.5 degrees.
-        mMapView.getController().setCenter(new GeoPoint(latitudeE6, longitudeE6));
+        getMapController().setCenter(new GeoPoint(latitudeE6, longitudeE6));
+    }
+    
+    // All zoom, pan and centering calls go through the MapView's own controller.
+    private MapController getMapController() {
+        return mMapView.getController();
     }
     
     @Override
